The followed-channels adapter repeats itself in small ways that make it harder to read and change. The empty-list check is written out twice. Both layouts are inflated with the same copied call. The row binding looks up the same channel three times. It also builds a fresh click listener on every bind, and the profile-opening logic is buried in that listener. The comparator parses both counts with the same inline expression.

I would like this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: row counts, view types, what each row shows, the profile intent with its CHANNEL-ID extra, and the follower ordering.

The adapter has one real decision to make, whether it is showing the placeholder or a list of channels, and everything else is wiring. Right now that decision is spelled out as `models.isEmpty()` in both `getItemCount` and `getItemViewType`, each inside its own if/else. The two methods must agree, or RecyclerView asks for a view type at a position the count never promised. Keeping two hand-written copies of the same test is the kind of thing that drifts when someone later adds, say, a header row.

I want a single private predicate, `showsPlaceholder()`, that both methods consult. With it, `getItemCount` becomes one conditional expression returning 1 or `models.size()`, and `getItemViewType` returns `EMPTY` or `VIEW` from the same predicate. For an empty list the count is still 1 and position 0 still reports type 100. For a list of two channels the count is 2 and both positions report 101. The placeholder comment stays on the count, because it still explains why an empty list gives one row.

The comparator `VIEW_BY_FOLLOWER` parses each side with an identical `Integer.parseInt(x.getFollow())` expression. I pull that into a private static `followerCount` helper. It is tiny, but it names what the number is, and the NumberFormatException behaviour in the comparator's comment is then anchored in one place.

I keep the parse order: `followedBean` first, then `t1`. If both counts are malformed, the exception still comes from the first argument's string. I also keep the subtraction `follow_2 - follow_1` rather than switching to `Integer.compare`. The results differ only for counts near the int limits, and the task is to restructure, not to change any ordering results. For counts 30 and 200 the comparator still returns 200 - 30 = 170, so the 200 channel sorts first, exactly as before. Because a static field initialiser may call a static method declared later in the class, the helper can sit right after the comparator.

`onCreateViewHolder` has two branches that differ only in the layout id and the holder class. Each repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. A private static `inflate(parent, layout)` helper removes the duplicated call and keeps the branch bodies one line each. The branches themselves stay the same: `VIEW` gets `item_explore_channel` wrapped in `ExplorerVH`, and any other type still falls back to `item_empty_your_tv` in `EmptyVH`. So the comment about the fallback being unbound remains accurate. `EmptyVH` is constructed from a View exactly as it is today.

The largest piece of duplication is in `onBindViewHolder`. It casts the holder, then calls `models.get(position)` once for the name and once for the image. The anonymous click listener calls it a third time for the channel id. It also creates a brand-new `View.OnClickListener` on every bind, which for a scrolling list means a new allocation each time a row is recycled.

I could fix only the repeated lookups by hoisting a local variable. That would leave the binding logic split between the adapter and the holder's public fields, and it would still rebuild the listener on each bind. Moving the work into the holder is the cleaner shape. `ExplorerVH` is a non-static inner class, so it already has access to `models` and can own its own binding.

So `ExplorerVH` gains a package-private `bind(int position)`. It fetches the channel once and sets the name text and the Glide image from that one reference. `onBindViewHolder` shrinks to the `instanceof` check and a call to `bind`. The class comment's claim that only ExplorerVH rows are filled in stays true, because an `EmptyVH` still falls through untouched.

The click handling is where I have to be careful about behaviour. Today the listener reads `models.get(position)` at click time, using the position captured when the row was bound. The existing comment says so explicitly.

If I captured the channel object at bind time instead, the id would be frozen at bind. It would differ from today whenever the list is mutated without a rebind. If I used `getAdapterPosition()` at click time, I would get the live position, which again differs from today. Neither is what I am asked for.

To preserve the current semantics exactly, `bind` stores the position in a private `boundPosition` field. A single listener, installed once in the holder's constructor, reads `models.get(boundPosition)` when clicked. The lookup still happens at click time, through the position recorded at the last bind, which is the same contract as now. I need to mend the comment that describes this so it still says the id is read through the position captured at bind time.

The profile launch itself moves into a private `openChannelProfile(channel)` method on the holder. It builds the Intent from the avatar's own context, puts `String.valueOf(channel.getChannel_id())` under the "CHANNEL-ID" key, and starts the activity from that same context. The key, the value conversion and the context source are unchanged, so `ChannelProfileActivity` receives exactly what it receives today.

The one timing difference is that the avatar now has its listener from construction rather than from first bind. RecyclerView always binds a holder before it is attached and shown, so no user can tap an avatar that was never bound. In practice `boundPosition` is always set before any click can arrive. `setOnClickListener` also marks the view clickable, which today happens at first bind anyway, before the row is visible.

As a worked example, take two followed channels A and B. Under the current code, binding position 1 calls `models.get(1)` twice and installs a new listener; tapping the avatar sends B's id. Under the new structure, binding position 1 records `boundPosition = 1`, sets the name and image from one lookup of B, and leaves the existing listener in place. Tapping then looks up `models.get(1)`, which is B, and sends B's id. If the holder is later rebound to position 0, `boundPosition` becomes 0 and a tap sends A's id. That matches what the freshly created listener would have done before.

Nothing else needs to change. The public surface stays the same: the constructor taking an `ArrayList<ExploreTvResponseModel.FollowedBean>`, `VIEW_BY_FOLLOWER`, `getFilter` returning null, and the public `name` and `imageView` fields on `ExplorerVH`. The fragment that builds the adapter with `new ExploreYourTvAdapter(followedBeans)` compiles unchanged. No imports are added or dropped, since LayoutInflater, Intent and View are all still used.

A test worth pinning down would cover the count/type pairing for an empty list (1 and 100) and a two-element list (2 and 101 for each position). It should check that a bound row shows the name of the channel at its position. It should check that clicking a row's avatar starts `ChannelProfileActivity` with the CHANNEL-ID extra equal to that channel's id as a string, including after the holder is rebound to a different position. A plain unit test of `VIEW_BY_FOLLOWER` should confirm that "200" sorts before "30" and that a non-numeric count still throws NumberFormatException.

@@ -42,13 +42,20 @@
     public  static Comparator<ExploreTvResponseModel.FollowedBean> VIEW_BY_FOLLOWER=new Comparator<ExploreTvResponseModel.FollowedBean>() {
         @Override
         public int compare(ExploreTvResponseModel.FollowedBean followedBean, ExploreTvResponseModel.FollowedBean t1) {
-            int follow_1 = Integer.parseInt(followedBean.getFollow());
-            int follow_2 = Integer.parseInt(t1.getFollow());
+            int follow_1 = followerCount(followedBean);
+            int follow_2 = followerCount(t1);
 
             /*For descending order*/
             return follow_2 - follow_1;
         }
     };
+
+    /**
+     * Parses the follower count of a channel; a non-numeric count throws NumberFormatException.
+     */
+    private static int followerCount(ExploreTvResponseModel.FollowedBean bean) {
+        return Integer.parseInt(bean.getFollow());
+    }
 
     private static final int VIEW = 101;
     private static final int EMPTY = 100;
@@ -65,21 +72,20 @@
 
     @Override
     public int getItemCount() {
-
         // An empty list still yields one row so the placeholder appears.
-        if(models.isEmpty()){
-            return  1;
-        }else {
-            return models.size(); }
-
+        return showsPlaceholder() ? 1 : models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(models.isEmpty()){
-            return EMPTY;
-        }
-        return VIEW;
+        return showsPlaceholder() ? EMPTY : VIEW;
+    }
+
+    /**
+     * True while no channel is followed, so the list consists of the single EMPTY row.
+     */
+    private boolean showsPlaceholder() {
+        return models.isEmpty();
     }
 
     @Override
@@ -87,21 +93,7 @@
 
 
         if (holder instanceof ExplorerVH) {
-            ExplorerVH explorerVH = (ExplorerVH) holder;
-            explorerVH.name.setText(models.get(position).getChannel_name());
-            Utility.loadImageGlide(explorerVH.imageView, models.get(position).getImage());
-
-
-            explorerVH.imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Starts the profile screen from the avatar's own context and passes the
-                    // channel id as a string under the CHANNEL-ID key. The id is read through the
-                    // position captured at bind time.
-                    Intent intent = new Intent(explorerVH.imageView.getContext(), ChannelProfileActivity.class);
-                    intent.putExtra("CHANNEL-ID", String.valueOf(models.get(position).getChannel_id())    );
-                    explorerVH.imageView.getContext().startActivity(intent);
-                }
-            });
+            ((ExplorerVH) holder).bind(position);
         }
     }
 
@@ -111,28 +103,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_channel, parent, false);
-            return new ExplorerVH(view);
-
+            return new ExplorerVH(inflate(parent, R.layout.item_explore_channel));
         } else {
             // Any type other than VIEW falls back to the placeholder layout, which is never bound.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_your_tv, parent, false);
-            return new EmptyVH(view);
+            return new EmptyVH(inflate(parent, R.layout.item_empty_your_tv));
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
      * Holds the name text and round avatar views of one channel row, found once when the row is
-     * created.
+     * created, together with the single avatar click listener of that row.
      */
     public class ExplorerVH extends RecyclerView.ViewHolder {
         public TextView name;
 
         public CircleImageView imageView;
+
+        private int boundPosition;
+
         public ExplorerVH(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.avatar);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The channel is read through the position captured at the last bind.
+                    openChannelProfile(models.get(boundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            ExploreTvResponseModel.FollowedBean channel = models.get(position);
+            name.setText(channel.getChannel_name());
+            Utility.loadImageGlide(imageView, channel.getImage());
+        }
+
+        /**
+         * Starts the profile screen from the avatar's own context and passes the channel id as a
+         * string under the CHANNEL-ID key.
+         */
+        private void openChannelProfile(ExploreTvResponseModel.FollowedBean channel) {
+            Intent intent = new Intent(imageView.getContext(), ChannelProfileActivity.class);
+            intent.putExtra("CHANNEL-ID", String.valueOf(channel.getChannel_id()));
+            imageView.getContext().startActivity(intent);
         }
     }
 }
